The gesture game test only covers complete rounds, where both sides have picked. Nothing checks that one pick on its own leaves the round undecided, or that this pick is still held once the other side answers. A build that reveals a result after the first tap, or forgets it, would still pass. The test also checks each image's visibility on only one side. A tie never checks the bottom image, a win never checks that the bottom image is shown, and a reset never checks that the top image is hidden. Add the missing single-pick coverage and make the visibility checks cover both sides.

The existing test builds the activity once. It plays every top and bottom pair of gestures in both orders. After each pair it either expects the tie text "平局,再来" or compares the two result drawables against guess_9 and guess_8. Then it taps tvTime and expects an empty text with the bottom image hidden. Every round it drives is complete: two clicks always happen before any assertion. The state in between, after one side has picked and before the other has, is never examined.

That in-between state is the part of the game most likely to break. A round has to wait for the second side and keep the first pick until then. If the activity announced a result after the first tap, the current test would not notice, because the second tap overwrites whatever the first produced before anything is checked. If the activity dropped the held pick, the test would not notice either, so long as the outcome happens to match. I want a separate test that stops after one pick.

The new test needs its own fresh activity and the same three views: tvTime, ivTopResult and ivBottomResult. It loops over both sides, using the existing TOP and BOTTOM arrays, and over all three gestures. Each iteration first taps tvTime. That gives a cleared round, the same way the existing test clears between pairs, so the state left by the previous iteration cannot leak in. It then clicks one side only and expects tvTime to read "" with both images GONE.

To prove the pick was held, not just ignored, the iteration then clicks the same gesture index on the other side. Index i in TOP and BOTTOM is documented as the same gesture, so this must be a tie and the text must become "平局,再来". The tie is the case that needs no knowledge of who wins. It also shows that the first click still counts after the second side arrives.

Take bottom picking rbJD alone as an example. Today no assertion runs at that point. With the new test, the text must be "", ivTop and ivBottom must both be GONE, and a following click on topJD must yield "平局,再来". Reversed, topBU alone must also leave both images hidden, and rbBU afterwards must again give the tie text.

The existing loop also has one-sided visibility checks that are easy to tighten without changing anything it already asserts. On a tie it checks only that ivTop is GONE, so I also expect ivBottom GONE there. On a win it checks that ivTop is VISIBLE but only reads the drawable of ivBottom. A drawable can be set on a hidden view, so I add a check that ivBottom is VISIBLE too. After the tvTime reset it checks only ivBottom, so I add ivTop GONE alongside the empty text. The reset comment currently mentions only the bottom image, so it has to change to say both images are hidden.

For top 0 and bottom 1, the loop currently skips the tie branch and asserts ivTop VISIBLE, and guess_9 on top with guess_8 on the bottom. After the change it also asserts ivBottom VISIBLE. After the following reset, it asserts both images GONE rather than only the bottom one. For top 2 and bottom 2, it now also requires ivBottom to be GONE next to ivTop.

I considered putting the single-pick checks inside the existing nested loop, before the second click. That would make an already dense loop harder to read. It would also tie the two concerns together, so a failure would not say which one broke. A separate test method with its own activity keeps each test about one behaviour. It also leaves the existing comment about pick order accurate. I place the new method above the existing one, next to the arrays it uses.

One assumption needs confirming: a tap on tvTime before any round has been played behaves as a reset and leaves the text empty. The existing test relies on that tap as a reset between rounds. It is probably the same handler at the start, but it still has to be checked when the test runs. The file header comment describes what the class plays. I extend it to mention the single-pick test and the fact that both images are now checked. No imports are needed, since View, ImageView, TextView, Robolectric and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Plays all nine pairs of gestures twice, once picking the bottom side first and once the top.
- * Each round checks the tie message or each side's result image, then checks that a tap on tvTime
- * clears the round.
+ * Each round checks the tie message or each side's result image and visibility, then checks that
+ * a tap on tvTime clears the round. A second test checks that a single pick on either side shows
+ * no result until the other side picks, and that the pick is still held when it does.
  */
 package com.prilania.base.ui.mime.game;
 
@@ -28,6 +29,33 @@
     private static final int[] BOTTOM = {R.id.rbST, R.id.rbJD, R.id.rbBU};
 
     /**
+     * One side picking alone must not decide the round: tvTime stays empty and both result images
+     * stay hidden. The same gesture on the other side then gives a tie, so the first pick was held.
+     */
+    @Test
+    public void onePickAloneShowsNoResultUntilTheOtherSidePicks() {
+        GuessActivity activity = Robolectric.buildActivity(GuessActivity.class).setup().get();
+        TextView tvTime = activity.findViewById(R.id.tvTime);
+        ImageView ivTop = activity.findViewById(R.id.ivTopResult);
+        ImageView ivBottom = activity.findViewById(R.id.ivBottomResult);
+        for (int side = 0; side < 2; side++) {
+            int[] first = side == 0 ? TOP : BOTTOM;
+            int[] second = side == 0 ? BOTTOM : TOP;
+            for (int gesture = 0; gesture < 3; gesture++) {
+                // Start from a cleared round, as the other test does between pairs.
+                tvTime.performClick();
+                activity.findViewById(first[gesture]).performClick();
+                assertEquals("", tvTime.getText().toString());
+                assertEquals(View.GONE, ivTop.getVisibility());
+                assertEquals(View.GONE, ivBottom.getVisibility());
+                // The held pick still counts: the same gesture on the other side is a tie.
+                activity.findViewById(second[gesture]).performClick();
+                assertEquals("平局,再来", tvTime.getText().toString());
+            }
+        }
+    }
+
+    /**
      * Rock (0) beats scissors (1), scissors beats paper (2), paper beats rock; both orders of
      * picking, and a tap on tvTime between rounds.
      */
@@ -52,22 +80,25 @@
                     if (top == bottom) {
                         assertEquals("平局,再来", tvTime.getText().toString());
                         assertEquals(View.GONE, ivTop.getVisibility());
+                        assertEquals(View.GONE, ivBottom.getVisibility());
                     } else {
                         // Example: top 0 and bottom 1 give (0+1)%3 = 1, so top wins; top 2 and
                         // bottom 0 give 3%3 = 0, so top wins; top 1 and bottom 0 give 2, so bottom
                         // wins.
                         boolean topWins = (top + 1) % 3 == bottom;
                         assertEquals(View.VISIBLE, ivTop.getVisibility());
+                        assertEquals(View.VISIBLE, ivBottom.getVisibility());
                         // guess_9 marks the winner and guess_8 the loser.
                         assertEquals(topWins ? R.mipmap.guess_9 : R.mipmap.guess_8,
                                 shadowOf(ivTop.getDrawable()).getCreatedFromResId());
                         assertEquals(topWins ? R.mipmap.guess_8 : R.mipmap.guess_9,
                                 shadowOf(ivBottom.getDrawable()).getCreatedFromResId());
                     }
-                    // After the reset the text is empty and the bottom image hidden before the
+                    // After the reset the text is empty and both result images hidden before the
                     // next pair is picked.
                     tvTime.performClick();
                     assertEquals("", tvTime.getText().toString());
+                    assertEquals(View.GONE, ivTop.getVisibility());
                     assertEquals(View.GONE, ivBottom.getVisibility());
                 }
             }
